Tapping a child item in the two-level category menu always opens the type search result screen. The screen that hosts the menu has no way to step in. It cannot log the choice, send some categories to a different screen, or handle the tap inline, for example when the menu is used as a picker. The host should be able to receive taps on child items, together with the parent row they belong to, and decide whether the default search screen still opens. Existing users that set nothing must behave exactly as they do today.

Right now `convertParentMenu` builds a fresh `ChildMenuContentAdapter` for every bound row and gives it an anonymous `OnItemClickListener`. That listener pulls the tapped `ClassificationInfo` out of the adapter it is handed and calls `TypeSearchResultActivity.start(mContext, ...)`. The navigation is wired into the bind code. Nothing outside the class can see the tap, and nothing can stop it. The fragment that creates this adapter only passes a layout, an empty list and a content adapter. So the whole menu is locked to one behaviour, and the parent row the tap came from is never exposed.

The gap is that the adapter owns the decision of what a tap means. I want to keep the current behaviour as the default and add an optional hook that runs first. The hook should be able to say "I handled this". A listener that returns a boolean does this cleanly. If no listener is set, or the listener returns false, the adapter opens `TypeSearchResultActivity` as it does now. If it returns true, the adapter does nothing more.

There are other shapes I could use. The constructor already takes a `ChildMenuContentAdapter`, so one could ask callers to put their own click listener on that instance. That doesn't work: the existing comment in the constructor says `convertParentMenu` replaces the instance on every bind. Anything set on the passed-in adapter is lost once the first row binds. I could also expose the per-row content adapters, but they are recreated on each bind and the caller has no stable handle to them. A listener field on `ChildMenuAdapter` is the one place that survives rebinding. Another option is a plain void callback that fully replaces the navigation. That forces every caller who only wants to observe taps to reimplement the start call, so the boolean "handled" return is better.

The listener gets three things: the `ParentMenuInfo` of the row, the `ClassificationInfo` that was tapped, and the position inside that row's grid. The parent is the new information here. It is the `item` parameter of `convertParentMenu`, so the anonymous class has to capture it. I mark the parameter `final` so this compiles on Java 7 toolchains too. Adding `final` to a parameter doesn't change the method signature, so anything that overrides or calls `convertParentMenu` is unaffected. The child still comes from `adapter.getData().get(position)` on the adapter handed to the callback. The existing comment explains why that matters: the `contentAdapter` field only holds the last-bound grid, so reading from it would give the wrong child.

I read the listener from the field at tap time, not when the row binds. That way a listener set after rows are already on screen applies to them at once, and clearing it with null restores the default without a rebind. I copy the field into a local before the null check so the check and the call see the same value. The setter accepts null, and a getter is there for symmetry.

For convenience I add a four-argument constructor that takes the listener. It delegates to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is, so `new ChildMenuAdapter(R.layout.list_item_child_menu, new ArrayList<ParentMenuInfo>(), childContentAdapter)` in the fragment still compiles and leaves the listener null. That fragment therefore still opens the search screen on every tap.

The interface is nested in `ChildMenuAdapter`, next to `HeaderViewHolder`, and named `OnChildMenuClickListener`. Inside the class, the unqualified name `OnItemClickListener` already refers to `BaseQuickAdapter`'s nested interface. A distinct name avoids any shadowing or confusion with it. The file's header comment currently says that tapping a child opens `TypeSearchResultActivity`. That stops being the whole truth, so I rewrite it to describe the listener-first order.

Here is an example. Say a parent row has children [X, Y, Z] and the user taps the second cell, position 1. Today the callback resolves Y and calls `TypeSearchResultActivity.start(mContext, Y)`, always. With no listener set, the new code does the same. With a listener that returns false, the listener receives (that parent, Y, 1) and then the activity still starts for Y. With a listener that returns true, the listener receives the same three values and no activity starts.

A second example involves recycling. Row A is bound, then its view is recycled for row B. A new content adapter and a new anonymous listener are created in that bind, and they capture B as `item`. A tap in that grid therefore reports B as the parent, never the stale A. This matches how the child list already follows the current item, because everything is rebuilt per bind.

There are a few edge cases. A listener that throws will propagate out of the click, just as a failing `start` would today, and I'm not adding a guard. The stored `contentAdapter` field and the sticky-header code are unrelated to taps and stay as they are. `getHeaderId` and the header height bookkeeping are untouched.

A test should cover four things. First, with no listener, a tap on a child starts `TypeSearchResultActivity` with that child. Second, a listener returning false is called with the right parent, child and position, and the activity still starts. Third, a listener returning true suppresses the start. Fourth, a listener set after rows are bound takes effect on the next tap without calling `notifyDataSetChanged`. A recycled row should report its new parent, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a two-level category menu: each ParentMenuInfo row hosts a nested 3-column grid of
- * its child ClassificationInfo items, and tapping a child opens TypeSearchResultActivity for it.
+ * its child ClassificationInfo items. A tap on a child is first offered to an optional
+ * OnChildMenuClickListener; if none is set, or it does not handle the tap, TypeSearchResultActivity
+ * is opened for the child.
  * It also serves as a StickyRecyclerHeadersAdapter, giving each row a header with the parent's
  * name and recording the label height of the last bound header so other code can read it.
  */
@@ -32,6 +34,12 @@
      */
     private int stickyHeaderHeight;
 
+    /**
+     * Optional hook for taps on a child item. Null means every tap opens TypeSearchResultActivity.
+     * It is read at tap time, so setting or clearing it also applies to rows that are already bound.
+     */
+    private OnChildMenuClickListener onChildMenuClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertParentMenu(helper, (ParentMenuInfo) item);
@@ -39,6 +47,15 @@
 
     public int getStickyHeaderHeight() {
         return stickyHeaderHeight;
+    }
+
+    public void setOnChildMenuClickListener(@Nullable OnChildMenuClickListener listener) {
+        this.onChildMenuClickListener = listener;
+    }
+
+    @Nullable
+    public OnChildMenuClickListener getOnChildMenuClickListener() {
+        return onChildMenuClickListener;
     }
 
     private ChildMenuContentAdapter contentAdapter;
@@ -50,10 +67,16 @@
         this.contentAdapter = contentAdapter;
     }
 
-    protected void convertParentMenu(BaseViewHolder helper, ParentMenuInfo item) {
+    public ChildMenuAdapter(int layoutResId, @Nullable List<ParentMenuInfo> data, ChildMenuContentAdapter contentAdapter,
+                            @Nullable OnChildMenuClickListener onChildMenuClickListener) {
+        this(layoutResId, data, contentAdapter);
+        this.onChildMenuClickListener = onChildMenuClickListener;
+    }
+
+    protected void convertParentMenu(BaseViewHolder helper, final ParentMenuInfo item) {
         RecyclerView rvContent = helper.getView(R.id.rv_list);
         // A new layout manager and adapter are made on every bind, recycled rows included, so the
-        // grid always shows the current item's child list.
+        // grid always shows the current item's child list and reports the current item as parent.
         rvContent.setLayoutManager(new GridLayoutManager(mContext, 3));
         contentAdapter = new ChildMenuContentAdapter(R.layout.list_item_child_menu_content, item.getChildMenuList());
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -61,7 +84,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the adapter handed to the callback, the grid that was tapped, so position
                 // indexes that row's children and not whatever the field last held.
-                TypeSearchResultActivity.start(mContext, ((ClassificationInfo) adapter.getData().get(position)));
+                ClassificationInfo child = (ClassificationInfo) adapter.getData().get(position);
+                OnChildMenuClickListener listener = onChildMenuClickListener;
+                if (listener != null && listener.onChildMenuClick(item, child, position)) {
+                    return;
+                }
+                TypeSearchResultActivity.start(mContext, child);
             }
         });
         contentAdapter.bindToRecyclerView(rvContent);
@@ -101,4 +129,18 @@
 
         }
     }
+
+    /**
+     * Receives taps on a child item before the default navigation runs.
+     */
+    public interface OnChildMenuClickListener {
+
+        /**
+         * @param parent   the row whose grid was tapped
+         * @param child    the tapped child, taken from that row's own grid
+         * @param position the child's position inside that grid
+         * @return true if the tap is handled here and TypeSearchResultActivity should not be opened
+         */
+        boolean onChildMenuClick(ParentMenuInfo parent, ClassificationInfo child, int position);
+    }
 }
